The transfer screen asks for its result pages at the wrong moments. When a page of people leaves the end of the list in view, or the end is reached while a load is running, the next page may never be fetched, so some people cannot be picked. Typing and then switching tab searches twice. Scrolling to the end just after typing asks for a further page of a search that has not started, and a waiting search still runs after the screen is left. Paging should continue while the end is in view, without repeating a fruitless request until the user scrolls away and back, and each change should lead to one search.

The transfer screen makes two kinds of request through one lambda: search with false for the first page, and search with true for the next one. The first kind comes from typing, after a 500 ms rest, and from the tabs. The second comes from a collector that watches whether the last row is visible. Both go wrong in small ways, and they share state, so I want to settle them together.

The stall comes from what the collector's flow carries. The snapshotFlow block yields a single Boolean, and a snapshotFlow only emits when its value differs from the one before. The loader and the paging flag are checked later, inside collect, where reading them does not make the flow run again. A true that arrives while the loader is on is therefore thrown away, and nothing brings it back when the loader goes off.

Take a tall screen and pages of five. Five rows arrive, all visible, so the last index is 4 against a total of 5 and the flow emits true; the next page is asked for. Ten rows are then in place, still all visible, with last index 9 against 10. That is true again, so if no false is seen in between there is no emission, and paging stops at ten however many people remain.

The flow therefore has to carry everything the decision depends on. I let it yield a small data class holding whether the last entry is shown, how many entries there are, whether a load is running and whether the list is scrolling. In the same example the count goes from 5 to 10, the value differs, and the collector looks again. When the end is reached during a load, the loading field turning false is itself a new value.

Carrying more brings a hazard of its own. If a page request fails or returns nothing and paging is still allowed, the loader goes off with the end still in view, and a naive check would ask again at once, without end. I keep the number of entries at which the next page was last asked for and refuse a second request at that same number. Growth from 5 to 10 passes; 10 staying at 10 does not.

That guard must not make a failed page unreachable. Today, scrolling away from the end and back makes the flow go false and then true, and that asks again. I keep this by forgetting the remembered number when the last row is out of view while the list is scrolling. Being out of view alone is not enough: a loading spinner probably takes room from the list, and its coming and going could push the last row out and back with no touch involved.

There is also a timing matter with the layout. The list of entries can change before the lazy list has been measured again, so the layout's own total can briefly describe the old rows. If the loader goes off in that gap, old layout data would say that the end is in view. Comparing the last visible index with contactList.lastIndex avoids this: with 20 rows measured and 40 held, index 19 is not 39, and the next measurement gives the true answer. An empty list has no visible row and still never counts.

The second group of faults is around the delayed text search. The text is stored in searchTxt at once, but the handle is only cancelled by the next keystroke. If someone types "ab" and taps the queues tab 200 ms later, the tab asks for the first page immediately and the old task asks for it again 300 ms after that. With the new lines, every first-page request drops whatever search is still waiting, so that sequence makes one request. The text is already stored by then, so the tab's request should use it.

The task must not cancel itself when it finally runs, since I don't know what cancel does to a task in progress. So the scheduled block clears the handle first and then asks for the first page; dropping a pending search at that point finds nothing to cancel.

The same handle answers the mixed-page case. Between a keystroke and its search, the list still shows the old results while searchTxt holds the new text, so a next-page request would probably append rows for the new text to rows for the old one. While a search is waiting, I refuse the next page. Nothing should be lost, because the search that follows replaces the results, and its loader and count changes bring the collector back. I assume here that the search turns the loader on as it starts, as the existing loader check already supposes.

Leaving the screen is the last case. At present nothing cancels the handle when the composable goes away, so a search typed just before leaving still fires for a screen that is gone. A DisposableEffect beside the paging state drops it on dispose. A search that has already started is left alone, as it is now.

I considered simply adding the loader to the existing Boolean expression. It would make the flow go false during a load and true afterwards, which cures the stall in one line, but it is exactly the form that repeats a failed request forever. Polling, or a button for more results, would change how the screen works for no gain. Since the handle and the remembered count have to be reset together on a new search, a small private class that owns both is easier to follow than two more remembered holders in the composable. It stays private to this file, and TransferUIContent keeps its parameters.

The 500 ms rest, the task's name, the false and true arguments and the paging flag all remain as they are, and the flag is still consulted before any next page. The collector is still keyed on the list state alone. It now reads contactList as well as loader from the composition that started it, so that list should be one remembered instance; the surrounding screen probably provides it that way, and this is worth checking.

Tests should pin the decision with plain values. The end shown at 5 asks once, the same moment again does not, and the end at 10 asks again. A running load or a waiting text search refuses. A refused repeat at 10 becomes allowed after a scrolling moment with the last row out of view, but not after a still one. On the composable, a tab tapped inside the 500 ms should give one first-page call, and leaving inside it should give none.

@@ -5,7 +5,9 @@
  * Animatable in dp. detectSwipe moves it within SWIPE_ACCEPT..SWIPE_DECLINE, swipeCallButtonEffect
  * derives colours and flags from its value, and swipeOffset turns it into pixels. RowContentCall
  * remembers the in-call states, lets callScreenEffect and two listeners write them, and hands
- * timer and listeners to CallScreenOnDispose when it leaves composition.
+ * timer and listeners to CallScreenOnDispose when it leaves composition. TransferUIContent leaves
+ * the timing of its requests to TransferPaging, which holds the waiting text search and decides
+ * when the end of the list calls for the next page.
  */
 @file:Suppress("ClassName", "UNCHECKED_CAST")
 
@@ -318,7 +320,9 @@
  * The transfer screen's body, laid out as the lowered TransferUI lays it: a search box, the type tabs (agents, queues,
  * contacts) and the people found. [callSearch] is TransferUI's getContacts (searchToCall by the text and type, from an
  * offset): a new text, once typing rests 500 ms (the given search's debounce), or a new type asks for the first page,
- * and the end of the list, once its last row shows (as the logs list's scroll collectors watch it), for the next one.
+ * and the end of the list, as long as its last row shows, for the next one. A new type takes the place of a text search
+ * still waiting, and leaving the screen drops it. While a text search waits no next page is asked for, as the rows shown
+ * still belong to the text before.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -343,20 +347,27 @@
     // rememberUpdatedState lets the long-lived effect and callbacks below reach the latest flag
     // holder and search lambda without restarting.
     val allowed = rememberUpdatedState(isAllowed)
-    // Holds the pending debounced search across recompositions, so each keystroke can cancel the
-    // one before it.
-    val pending = remember { Ref.ObjectRef<TaskHandle?>() }
-    // Re-enables paging and asks with false, the first-page request, as against true for the next
-    // page at the list's end.
-    val firstPage = { allowed.value.element = true; search.value(false) }
+    // Holds the waiting text search and the last next-page request across recompositions, so that
+    // keystrokes, tabs and the end of the list all go by the same state.
+    val paging = remember { TransferPaging() }
+    // Drops a waiting text search, re-enables paging and asks with false, the first-page request,
+    // as against true for the next page at the list's end.
+    val firstPage = {
+        paging.startOver()
+        allowed.value.element = true
+        search.value(false)
+    }
+    // A search still waiting when the screen goes away has no list left to fill.
+    DisposableEffect(paging) {
+        onDispose { paging.dropWaitingSearch() }
+    }
     Column {
         // Each change stores the text at once, but the search itself waits.
         SearchBox(placeholder = stringResource(R.string.transfer_search_ph)) { text ->
             searchTxt.value = text
-            // Cancel, then reschedule: only the last keystroke within 500 ms searches. Typing "ab"
-            // quickly runs one search, for "ab".
-            pending.element?.cancel()
-            pending.element = Scheduler.scheduleTask("TransferUI Text", 500L, null) { firstPage() }
+            // Only the last keystroke within 500 ms searches. Typing "ab" quickly runs one search,
+            // for "ab"; a tab tapped in the meantime searches at once in its place.
+            paging.searchLater { firstPage() }
         }
         // Each tab writes its type index (0, 1 or 2) before firstPage runs.
         TabBarUI(listOf(
@@ -370,13 +381,21 @@
     // Keyed on the list state, so one collector runs for as long as that state is in use.
     LaunchedEffect(lazyState) {
         snapshotFlow {
-            // At the end when the last visible row is the last item. An empty list has no visible
-            // row and never counts. A next page is asked for only while paging is allowed and no
-            // load is running.
+            // At the end when the last visible row is the last entry found. It is compared with
+            // the entries and not with the layout's own count, which lags behind them until the
+            // list is measured again. An empty list has no visible row and never counts.
             val last = lazyState.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index == lazyState.layoutInfo.totalItemsCount - 1
-        }.collect { atEnd ->
-            if (atEnd && allowed.value.element && !loader.value) search.value(true)
+            // The count and the loader are part of the value, so a page that leaves the end in
+            // view, or a load that finishes there, is looked at again.
+            ListEnd(
+                lastShown = last != null && last.index == contactList.lastIndex,
+                count = contactList.size,
+                loading = loader.value,
+                scrolling = lazyState.isScrollInProgress
+            )
+        }.collect { end ->
+            // The flag comes first: a page that is not allowed must not be noted as asked for.
+            if (allowed.value.element && paging.wantsNextPage(end)) search.value(true)
         }
     }
 }
@@ -436,6 +455,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The transfer list at one moment, as the watcher of its end reads it. A data class, so snapshotFlow passes a moment on
+ * whenever any part of it differs from the one before.
+ */
+private data class ListEnd(
+    /** Whether the last entry found is on the screen. */
+    val lastShown: Boolean,
+    /** How many entries are found so far. */
+    val count: Int,
+    /** Whether a page is being fetched. */
+    val loading: Boolean,
+    /** Whether the list is moving, by the finger or by a fling. */
+    val scrolling: Boolean
+)
+
+/**
+ * When the transfer screen asks for its pages: a text search waits until typing rests, and the end of the list asks for
+ * the next page once for each length the list has.
+ */
+private class TransferPaging {
+    /** The text search that waits for typing to rest, or null when none does. */
+    private var waiting: TaskHandle? = null
+
+    /** The length of the list when its next page was last asked for, or null when that may be asked at any length. */
+    private var askedAt: Int? = null
+
+    /** Runs [ask] once typing has rested 500 ms; a search already waiting gives way to it. */
+    fun searchLater(ask: () -> Unit) {
+        dropWaitingSearch()
+        waiting = Scheduler.scheduleTask("TransferUI Text", 500L, null) {
+            // Cleared before asking, so the running task is not cancelled by its own first page.
+            waiting = null
+            ask()
+        }
+    }
+
+    /** Cancels the waiting text search, if there is one; a search that has started is left alone. */
+    fun dropWaitingSearch() {
+        waiting?.cancel()
+        waiting = null
+    }
+
+    /** Called for each first page: it replaces a waiting search, and the new results page from the start. */
+    fun startOver() {
+        dropWaitingSearch()
+        askedAt = null
+    }
+
+    /** Whether [end] calls for the next page; a yes is remembered, so the same length is not asked for twice. */
+    fun wantsNextPage(end: ListEnd): Boolean {
+        if (end.loading) return false
+        if (!end.lastShown) {
+            // Scrolled away by the user, so coming back may try a failed page again. A still list
+            // does not count: the spinner above it can push the last row out of view by itself.
+            if (end.scrolling) askedAt = null
+            return false
+        }
+        // While a text search waits, the rows belong to the old text. At an unchanged length the
+        // last request brought nothing, and asking again at once could go on without end.
+        if (waiting != null || end.count == askedAt) return false
+        askedAt = end.count
+        return true
     }
 }
 
